A phone-number lookup can hang with no end. The request to the lookup page sets no connect or read limit, so a server that never answers keeps the background task, and the incoming-call display that waits on it, stuck for as long as the socket allows. Callers need a way to cap how long connecting and reading may take, in milliseconds. A lookup that runs out of time should come back as "未知号码", like other network failures. Tasks that set no limit must behave exactly as they do now, and a negative limit should be refused when it is set.

Today getInfo builds the URL, calls openConnection, and reads the body through getInputStream. It never calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so both stay at the class default of 0, which means wait without limit. This task runs while a call is ringing. Its result matters for a few seconds at most. A lookup that stays in connect or in a blocking readLine for minutes is worth nothing, and it holds the AsyncTask executor the whole time.

When the request does fail, the existing path already does the right thing. An IOException inside getInfo is caught, and info becomes "未知号码". Back in doInBackground, indexOf finds neither marker in that string, so both positions are -1. The substring call throws, and the outer catch sets the result to "未知号码". A timeout raises SocketTimeoutException, which is a subclass of IOException, so it takes this same path. I do not need a new failure value, and the caller sees nothing new.

So the feature is opt-in limits. I keep two int fields, connectTimeout and readTimeout, both starting at 0. Zero is what HttpURLConnection already uses, so a task whose caller never touches the new setters sends the same request as today. The receiver that drives the lookup and the existing tests create a plain new QueryTask() and call doInBackground or execute directly. They keep their current behaviour and their current "" and "未知号码" results.

I want separate setters for the two phases. Connecting covers DNS and the TCP handshake, and a caller may want that short. The read limit applies to each single blocking read, not to the whole download. I also add setTimeout(int), which applies one value to both, because most callers will want a single number. It calls the two specific setters. If the value is negative, setConnectTimeout throws before either field changes, so the task is never left half-configured. Two getters report the current values, which makes the defaults easy to check.

Validation has to happen when the value is set, not when it is used. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Inside getInfo, only IOException is caught, so that exception would escape to the catch-all in doInBackground and turn into a quiet "未知号码" on every lookup. That is a silent misconfiguration. A small private static checkTimeout helper throws IllegalArgumentException with the bad value in the message at the point of the mistake. It returns the value, so each setter stays one line.

I considered one fixed built-in timeout instead of setters. That would change the default behaviour for every caller and put a magic number into the class. How long is too long depends on the caller, for example how soon its overlay is dismissed, so the number belongs with the caller. I also considered checking elapsed time in the readLine loop. That cannot interrupt a read that is blocked, and the socket-level limits that HttpURLConnection already offers are the natural tool.

The fields are plain ints that are written on the caller's thread and read in doInBackground. AsyncTask.execute gives a happens-before edge from the code before execute to the background work. Values set before execute are therefore visible, and the setters' comments say they must be called before execute. Changing them afterwards has no defined effect on a lookup already in flight, and I do not try to support that.

In getInfo, the two calls go right after openConnection and before the try whose finally disconnects. Setting a timeout does no I/O and cannot throw for values that passed validation. The actual connect happens lazily inside getInputStream, so both limits are in place before any network activity starts. On a timeout, the finally block still runs disconnect, and the exception reaches the existing IOException catch.

Comments need to follow the change. The class header gains a sentence about the optional limits and says that running out of time is reported as "未知号码". The comment in doInBackground that explains the "未知号码" path when getInfo fails now mentions timeouts. The IOException catch gets a short comment saying a configured timeout lands there as well, so the next reader does not add a separate catch for SocketTimeoutException.

Here is an example. Take a caller who calls setTimeout(5000) and then looks up a number while the server accepts the connection but never sends a byte. Under the present lines, getInputStream blocks indefinitely while waiting for the response, and onPostExecute is reached only when the OS gives up on the socket, if it ever does. Under the new lines, getInputStream throws SocketTimeoutException after about 5000 ms. getInfo returns "未知号码", substring(-1, -1) throws in doInBackground, and the listener receives "未知号码".

A second example is a caller who passes setTimeout(-1). With the new lines this throws IllegalArgumentException with the message "timeout < 0: -1" at once, and both fields stay 0. Without the upfront check, the same value would reach urlConnection.setConnectTimeout inside the background thread. The exception would be swallowed by the outer catch, and every lookup would report "未知号码" with no hint of the cause.

A test should check that a fresh task reports 0 for both getters. It should check that setTimeout(3000) sets both to 3000 and that setConnectTimeout and setReadTimeout can differ. It should check that any negative value throws and leaves the earlier values untouched. The existing network-backed assertions should still pass unchanged, since they set no limit. A timeout-to-"未知号码" case would need a local server that never responds, which is worth adding if the test setup allows one.

@@ -3,7 +3,9 @@
  * on the main thread. doInBackground downloads the page through getInfo and cuts out the part
  * between two marker divs. It then strips the tags and keeps the value after the full-width colon
  * on each remaining line. onPostExecute hands the string to the listener set beforehand with
- * setOnQueryListener.
+ * setOnQueryListener. By default the request waits as long as the connection allows; callers
+ * can bound the connect and read phases with setConnectTimeout and setReadTimeout, or both at
+ * once with setTimeout. A request that runs out of time is reported as "未知号码".
  */
 package com.hanks.library.haomaquery;
 
@@ -21,9 +23,44 @@
     }
 
     private OnQueryListener onQueryListener;
+    // Milliseconds; 0 keeps HttpURLConnection's default of waiting without limit.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public void setOnQueryListener(OnQueryListener onQueryListener) {
         this.onQueryListener = onQueryListener;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0 means no limit.
+     * Must be called before execute.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout);
+    }
+
+    /**
+     * Limits how long each read from the page may block, in milliseconds. 0 means no limit.
+     * Must be called before execute.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout);
+    }
+
+    /**
+     * Applies the same limit, in milliseconds, to both connecting and reading.
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -34,7 +71,8 @@
 
             String html = getInfo(incomingNumber);
             // If either marker is missing, indexOf returns -1 and substring throws, so the outer
-            // catch returns "未知号码". The same happens when getInfo itself returned "未知号码".
+            // catch returns "未知号码". The same happens when getInfo itself returned "未知号码",
+            // which includes a request that ran past a configured timeout.
             int start = html.indexOf("<div class=\"left\">");
             int end = html.indexOf("<div class=\"clear\">");
             // The non-greedy pattern removes each tag on its own, so "<b>a</b>" becomes "a".
@@ -79,6 +117,8 @@
         try {
             URL url = new URL(String.format("http://www.yournumber.cn/index/index/s/%s.html", incomingNumber));
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             try {
                 StringBuilder stringBuilder = new StringBuilder();
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -99,10 +139,19 @@
                 urlConnection.disconnect();
             }
         } catch (IOException e) {
+            // A SocketTimeoutException from a configured limit is an IOException too, so it
+            // ends up here as well.
             e.printStackTrace();
             info = "未知号码";
         }
 
         return info;
     }
+
+    private static int checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        return timeout;
+    }
 }
